The DAO rules test leaves several upload and master-data behaviours unpinned. The pending learning-activities check only has N rows, so it would still pass if the query ignored the upload status. Nothing checks that marking one test uploaded leaves the profile's other pending tests alone. Nothing checks what a profile with no rows gets back. Master inserts are only tried with a repeated key, and the Settings row is only changed once. The tests should pin each of these down, since the upload screens and the master sync depend on them.

The test class works on the app's own Room database under Robolectric. Each test gets the singleton in open and closes and clears it in close. There are three tests. The first puts test history and learning-activity rows under profiles 7 and 8 and checks the pending-upload queries. The second inserts two MsClass rows with the same key. The third creates the single Settings row and changes it once.

In the pending test the test-history half is well built. Profile 7 has one N and one Y test, and profile 8 has one N test. A query that ignored either the profile or the status would therefore return the wrong count. The activities half is weaker. Both inserted activities are N, one for profile 7 on video 4 and one for profile 8 on video 5. So getAllUnuploadedUserLearningActivities("7") is only shown to filter on profile. If the status condition were dropped from that query, the assertions of one row and video id 4 would still hold. I want a third activity for profile 7, already marked Y, on video 6. Then the filter is pinned on both columns. With the new row, a query that filters on status still gives one row with video 4. A query that ignored status would give two rows and fail the size check.

The status update is only exercised where profile 7 has a single N test. Marking that id Y empties the list for 7, and profile 8's row stays pending. That shows the update respects the profile boundary. It does not show that it acts on the given id alone. An update written against the profile's pending rows rather than the test id would pass that check, because there is only one pending row to hit. I want a separate test with two N tests under profile 7. Marking the first Y must leave the second as the only pending row, and the returned getTest_Id must equal the id that insetIntoTestHistory gave for the second insert. Under a correct update, the list after marking the first has size 1 and holds the second id. Under an update keyed on profile it would be empty.

In the same test I want to check that an update with an id no row holds changes nothing. I use the second id plus 100. The ids come from the inserts in that fresh database, so that id does not exist. The pending count for 7 must stay 1. Both insert results are already held as long, the same way the existing test holds pending and passes it to the update, so the call keeps that shape.

I also want the pending test to confirm that marking a test uploaded does not touch the learning activities. After the update, the activities query for 7 should still return one row. The update is on a different table, so this mainly guards against a careless cascade. It costs one line at the end of that test.

A profile with no rows at all is not covered either. The upload code probably iterates over these lists, so it matters that an unknown profile gives an empty list and not null. A small test puts rows under profile 7 and then asks both pending queries for profile 9. Each must return size 0. Room returns an empty list for list queries, so this should hold. The value of the test is that it fixes that contract where a caller can rely on it.

On the master side, the replace test shows that the same key leaves one row, and that the lookup by 1 finds nothing once the third column becomes 2. It never checks that the lookup by 2 finds the replacing row. The current assertions would also hold if the replacing row were somehow unreachable by that column, so I add that check. The opposite case, different keys, is missing entirely. Keys 11 and 12, both holding 1 in the looked-up column, must give two rows from getAllClassDetailss and two from getAllClassDetails("1"). getSingleClassDetails must return the right class name for each key. For a key no row holds, getSingleClassDetails should give null, the same way settingsDetails does on an empty table. Room returns null for a single-entity query with no match, so assertNull fits, and the import is already there.

For Settings, the existing test reads the row, sets Attention_Question to 1, writes it back and checks the count stays 1. One change cannot tell an update from an insert-or-replace on the same key. It also cannot show that a later change overrides an earlier one. I extend the test so it reads the row again, sets the value back to 0, updates, and checks that the count is still 1 and the value is 0. After the first update the row holds 1. After the second it must hold 0, and a stale or appended row would show up in either the count or the value.

I thought about reopening the database between writes to check that the changes persist. That depends on how the singleton picks its file under Robolectric, which I have not checked, and it would mix lifecycle behaviour into DAO rules. I also thought about a second Settings insert, but its conflict strategy is not something the screens depend on as far as these tests show. I leave both out. Every new call is a DAO method or getter the file already uses in the same form, so no new imports or helpers are needed.

The file header describes what the tests cover, so it needs to mention the id-only status update and the master insert with a new key as well as an existing one. It should also say the Settings row is changed more than once. The activities comment in the pending test has to name video 6 as the uploaded row for profile 7. No existing assertion is dropped or loosened, and each new test relies on the same open and close pair for a fresh database.

@@ -1,8 +1,9 @@
 /*
  * Tests the Room DAOs directly under Robolectric without launching any screen. The tests cover
- * which rows count as pending uploads, how a master insert with an existing key behaves, and how
- * the single Settings row is created and changed. Each test gets the database singleton in open
- * and releases it in close.
+ * which rows count as pending uploads and how marking one row uploaded touches no other, how a
+ * master insert with an existing or a new key behaves, and how the single Settings row is created
+ * and changed more than once. Each test gets the database singleton in open and releases it in
+ * close.
  */
 package nic.cgscert.cgmultimediatextbooks.database;
 
@@ -50,9 +51,10 @@
         long pending = db.questionDao().insetIntoTestHistory(new TestHistory(3, 5, 10, "01012026_101010", "7", "N"));
         db.questionDao().insetIntoTestHistory(new TestHistory(1, 5, 10, "01012026_101010", "7", "Y"));
         db.questionDao().insetIntoTestHistory(new TestHistory(2, 5, 10, "01012026_101010", "8", "N"));
-        // The activities for 7 and 8 use videos 4 and 5, so the returned video id shows which
-        // profile's row came back.
+        // The pending activities for 7 and 8 use videos 4 and 5, and profile 7's already uploaded
+        // activity uses video 6, so the returned video id shows which row came back.
         db.userDao().insertIntoUserLearningActivities(new UserLearningActivities(0, 4, 1, 60, 1, 1, "01012026_101010", "7", "N"));
+        db.userDao().insertIntoUserLearningActivities(new UserLearningActivities(0, 6, 1, 60, 1, 1, "01012026_101010", "7", "Y"));
         db.userDao().insertIntoUserLearningActivities(new UserLearningActivities(0, 5, 1, 60, 1, 1, "01012026_101010", "8", "N"));
 
         List<TestHistory> tests = db.questionDao().getAllUnuploadedTestHistory("7");
@@ -67,6 +69,35 @@
         db.questionDao().updateTestHistoryUploadStatus("Y", pending);
         assertEquals(0, db.questionDao().getAllUnuploadedTestHistory("7").size());
         assertEquals(1, db.questionDao().getAllUnuploadedTestHistory("8").size());
+        // Marking a test uploaded leaves the profile's pending activities as they were.
+        assertEquals(1, db.questionDao().getAllUnuploadedUserLearningActivities("7").size());
+    }
+
+    @Test
+    public void markingOneTestUploadedLeavesTheProfilesOtherPendingTests() {
+        // Profile 7 has two N tests, so the status update must act on the given id alone and not
+        // on every pending row of the profile.
+        long first = db.questionDao().insetIntoTestHistory(new TestHistory(3, 5, 10, "01012026_101010", "7", "N"));
+        long second = db.questionDao().insetIntoTestHistory(new TestHistory(4, 5, 10, "01012026_111111", "7", "N"));
+
+        db.questionDao().updateTestHistoryUploadStatus("Y", first);
+        List<TestHistory> tests = db.questionDao().getAllUnuploadedTestHistory("7");
+        assertEquals(1, tests.size());
+        assertEquals(second, tests.get(0).getTest_Id());
+
+        // An id that no row holds changes nothing, so the second test stays pending.
+        db.questionDao().updateTestHistoryUploadStatus("Y", second + 100);
+        assertEquals(1, db.questionDao().getAllUnuploadedTestHistory("7").size());
+    }
+
+    @Test
+    public void profileWithNoRowsHasNothingPending() {
+        db.questionDao().insetIntoTestHistory(new TestHistory(3, 5, 10, "01012026_101010", "7", "N"));
+        db.userDao().insertIntoUserLearningActivities(new UserLearningActivities(0, 4, 1, 60, 1, 1, "01012026_101010", "7", "N"));
+
+        // Profile 9 has no rows at all, so both queries give an empty list rather than null.
+        assertEquals(0, db.questionDao().getAllUnuploadedTestHistory("9").size());
+        assertEquals(0, db.questionDao().getAllUnuploadedUserLearningActivities("9").size());
     }
 
     @Test
@@ -81,6 +112,23 @@
         // Lookup by 1 now finds nothing because the replacing row holds 2 where the first held 1,
         // so none of the old row's values survive.
         assertEquals(0, db.mastersDao().getAllClassDetails("1").size());
+        // Lookup by 2 finds exactly the replacing row.
+        assertEquals(1, db.mastersDao().getAllClassDetails("2").size());
+    }
+
+    @Test
+    public void masterInsertsWithDifferentKeysKeepBothRows() {
+        // Keys 11 and 12 differ while both rows hold 1, so the second insert adds a row and the
+        // lookup by 1 finds both.
+        db.mastersDao().insertIntoMsClass(new MsClass("11", "Class 1", "1", "1"));
+        db.mastersDao().insertIntoMsClass(new MsClass("12", "Class 2", "1", "1"));
+
+        assertEquals(2, db.mastersDao().getAllClassDetailss().size());
+        assertEquals(2, db.mastersDao().getAllClassDetails("1").size());
+        assertEquals("Class 1", db.mastersDao().getSingleClassDetails("11").getClassName());
+        assertEquals("Class 2", db.mastersDao().getSingleClassDetails("12").getClassName());
+        // A key that no row holds gives null, the same as settingsDetails on an empty table.
+        assertNull(db.mastersDao().getSingleClassDetails("13"));
     }
 
     @Test
@@ -99,5 +147,14 @@
 
         assertEquals(1, db.mastersDao().getNumberOfSettingsRow());
         assertEquals(1, db.mastersDao().settingsDetails().getAttention_Question());
+
+        // A second change made to a freshly read row is written back to the same row, so the later
+        // value replaces the earlier one and the count still stays 1.
+        Settings again = db.mastersDao().settingsDetails();
+        again.setAttention_Question(0);
+        db.mastersDao().updateSettingsTable(again);
+
+        assertEquals(1, db.mastersDao().getNumberOfSettingsRow());
+        assertEquals(0, db.mastersDao().settingsDetails().getAttention_Question());
     }
 }
